The decoding test only exercises a back camera mounted at 90 degrees. Frame generation hard-codes that single quarter turn, so nothing checks that the scan loop turns frames the right way when the sensor is mounted at 270 degrees. Some devices mount it upside down like that, and with the wrong turn the image reaches the reader in the wrong orientation. Both the redeem-URL QR case and the EAN case should run against each mounting, with the generated frame matching each mounting. The existing expectations must stay exactly as they are.

Today the mounting angle is fixed in setUp. It registers a back CameraInfo with orientation 90 through ShadowCamera.addCameraInfo before opening the driver. The portrait qualifier on the class makes the preview need a quarter turn. The scan helper then writes each dark module at index top + row + (h - 1 - left - col) * w, which is the upright picture turned back a quarter anticlockwise. The mounting angle and the pixel mapping are tied to one value in two unrelated places, and neither can vary.

The gap is that the 270-degree mounting never runs. A decoder that ignores the reported angle and always turns the same way would pass every case here. The existing cases give no evidence that the turn follows the camera's real orientation, and that orientation is the only input that distinguishes the two mountings.

The mounting has to be registered before openDriver runs, because the manager probably reads the camera info while opening. So a per-test angle cannot simply be set after a shared @Before. I considered keeping @Before and reading the angle from something like a parameterized runner. That would force every case to run at both angles, and Parameterized does not combine cleanly with the Robolectric runner already declared on the class. A plain private start method that each test calls first is simpler. It keeps each case's mounting visible in the test body, and later cases can choose one angle without fighting a runner.

So setUp becomes start(int orientation). It remembers the angle in a field and puts it into back.orientation. Everything else it built before stays the same: the activity, the DisplayUtil, the remembering HardwareCamera, the 480 by 640 openDriver call, the viewfinder, the private bus and the handler. It rejects anything other than 90 or 270. The pixel mapping only knows those two turns, and silently drawing a wrong frame for 0 or 180 would produce a confusing "no scan posted" failure instead of a clear message.

Dropping @Before has a consequence for tearDown. JUnit creates a fresh instance per test, so if start throws partway, or a future test forgets to call it, handler or cameraManager can still be null when @After runs. tearDown therefore quits the handler only if it exists and closes the driver only if it exists. It always clears the camera list, because addCameraInfo may have run even when the driver did not open. The order stays the same: handler first, then driver, then camera info, so the existing comment about reverse order remains true.

The drawing moves into a frameIndex helper that takes the upright coordinate and the frame's w and h and uses the remembered angle. The upright picture is h wide and w tall for both angles, so the centring line, with left from h and top from w, and its comment still hold unchanged. At 90 the upright picture is the frame turned a quarter clockwise, so upright (x, y) sits at frame x = y, frame y = h - 1 - x. That is exactly the current expression, so the 90-degree cases write byte-for-byte the same frame as before. At 270 the upright picture is the frame turned a quarter anticlockwise, so upright (x, y) sits at frame x = w - 1 - y, frame y = x. The index is then (w - 1 - y) + x * w.

A concrete check, assuming the camera reports a 640 by 480 preview size, so w = 640 and h = 480. The upright top-left pixel (0, 0) maps at 90 to 0 + 479 * 640 = 306560, the bottom-left of the landscape frame, as it does today. At 270 it maps to 639 + 0 = 639, the top-right. The upright bottom-right pixel (479, 639) maps at 90 to 639 + 0 * 640 = 639, and at 270 to 0 + 479 * 640 = 306560. The two mountings swap the corners, as opposite quarter turns should.

The bounds are safe. x runs below h and y below w, so w - 1 - y stays within [0, w) and x * w stays below h * w. Every index falls inside the luminance plane, never in the chroma half that the 200 fill also covers.

The test bodies become two private helpers holding the current assertions verbatim. One takes the redeem URL built from the base64url segments and expects VoucherCodes("VV-4821-QX", "77A1", "deal-5"). The other takes the EAN 4012345678901 and expects VoucherCodes("401234567890", ""). The existing test methods keep their names and call start(90) before the helper, so they check what they checked before. Two new methods call start(270) with the same helpers. The expectations are shared rather than copied, so the two mountings cannot drift apart.

I am aware that QR is readable at any rotation. The QR case at 270 therefore mainly proves that the loop runs end to end and the bus still gets a Scan with the right type. The EAN case is the sharper one. A one-dimensional code turned the wrong way reaches the reader upside down. Whether the reader then recovers depends on its hints, which are probably set in the luminance and format setup outside this test. So the EAN at 270 is the case most likely to expose a rotation that ignores the mounting, and it is worth having even though a forgiving reader could mask the difference.

The comments have to follow the change. The block comment above the package currently says setUp opens the driver with a 90-degree camera, and the class javadoc says only that frames are rotated. Both now describe the two mountings and start instead of setUp. The inline comment on the CameraInfo says a 90-degree mounting makes the decoder rotate; it now covers either angle and says the turn follows the mounting. The scan javadoc, which says the code is turned back into the landscape frame, stays accurate without change.

Nothing outside the test changes. CameraManager, HardwareCamera, CapturingMessagesHandler and the luminance factory are called exactly as before, with no new imports, since the JUnit and Robolectric wildcards already cover what remains in use. The 10-second polling loop, the getType assertion and the base64url helper are untouched. A 270 case that cannot decode fails within that same 10-second deadline with the existing message.

What these cases pin down is that the Scan posted on the bus, and its format, do not depend on which way the sensor is mounted. They also fix the 90-degree frame as it is today, so a future change to the rotation code that breaks either direction shows up as a missing scan.

@@ -1,12 +1,12 @@
 /*
  * Runs the scan loop on a generated camera frame with a portrait configuration and a back camera
- * mounted at 90 degrees, so frames reach the decoder rotated a quarter turn. setUp opens the
- * driver through a HardwareCamera subclass that remembers the opened camera, then builds
- * CapturingMessagesHandler over the app's luminance source factory and a private EventBus. scan()
- * draws a code sized to the framing rectangle, writes it into the camera's landscape frame turned
- * back a quarter, delivers that frame through the preview callback and pumps the main looper until
- * the Scans subscriber receives a Scan. tearDown quits the handler, closes the driver and clears
- * the camera list.
+ * mounted at 90 or at 270 degrees, so frames reach the decoder rotated a quarter turn one way or
+ * the other. start opens the driver for the given mounting through a HardwareCamera subclass that
+ * remembers the opened camera, then builds CapturingMessagesHandler over the app's luminance
+ * source factory and a private EventBus. scan() draws a code sized to the framing rectangle,
+ * writes it into the camera's landscape frame turned back by the mounting angle, delivers that
+ * frame through the preview callback and pumps the main looper until the Scans subscriber receives
+ * a Scan. tearDown quits the handler, closes the driver and clears the camera list.
  */
 package com.velronor.merchant.redeem.by_scan;
 
@@ -41,6 +41,8 @@
  * The scan loop on a generated camera frame: CameraManager over Robolectric's Camera, the decode
  * thread with the app's luminance source factory and formats, ResultHandler and CodeDecoder, up to
  * the Scan posted on the event bus. The phone is in portrait, so frames are rotated before decoding.
+ * Each case runs with the sensor mounted at 90 degrees and again at 270, the upside-down mounting
+ * some devices use, so the turn has to follow the camera's reported orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "port")
@@ -64,14 +66,23 @@
     private CameraWithId opened;
     private CameraManager cameraManager;
     private CapturingMessagesHandler handler;
-
-    @Before
-    public void setUp() throws Exception {
+    /** The mounting angle the current case opened the camera with, 90 or 270. */
+    private int orientation;
+
+    /**
+     * Opens the back camera mounted at the given angle and starts the scan loop. Each test calls
+     * this first, since the mounting has to be registered before the driver is opened.
+     */
+    private void start(int orientation) throws Exception {
+        if (orientation != 90 && orientation != 270) {
+            throw new IllegalArgumentException("unsupported mounting " + orientation);
+        }
+        this.orientation = orientation;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A 90-degree mounting with the portrait qualifier is what makes the decoder rotate each
-        // frame before reading it.
-        back.orientation = 90;
+        // A 90- or 270-degree mounting with the portrait qualifier is what makes the decoder rotate
+        // each frame before reading it; the direction of the turn follows the mounting.
+        back.orientation = orientation;
         ShadowCamera.addCameraInfo(0, back);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DisplayUtil displayUtil = new DisplayUtil(activity.getResources(), activity.getWindowManager());
@@ -93,8 +104,12 @@
     public void tearDown() {
         // The handler is stopped before the driver is closed, the reverse of the order they were
         // set up in.
-        handler.quitSynchronously();
-        cameraManager.closeDriver();
+        if (handler != null) {
+            handler.quitSynchronously();
+        }
+        if (cameraManager != null) {
+            cameraManager.closeDriver();
+        }
         ShadowCamera.clearCameraInfo();
     }
 
@@ -117,8 +132,7 @@
         for (int row = 0; row < code.getHeight(); row++) {
             for (int col = 0; col < code.getWidth(); col++) {
                 if (code.get(col, row)) {
-                    // upright pixel (left + col, top + row) lies at x = top + row, y = h - 1 - (left + col)
-                    frame[top + row + (h - 1 - left - col) * w] = 20;
+                    frame[frameIndex(left + col, top + row, w, h)] = 20;
                 }
             }
         }
@@ -141,16 +155,54 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void qrRedeemUrlFrameGivesItsCodes() throws Exception {
+    /**
+     * Index in the w-by-h landscape luminance plane of the upright pixel (x, y), where the upright
+     * picture is h wide and w tall. At 90 degrees the frame is the upright picture turned back a
+     * quarter anticlockwise, at 270 a quarter clockwise.
+     */
+    private int frameIndex(int x, int y, int w, int h) {
+        if (orientation == 90) {
+            // upright pixel (x, y) lies at frame x = y, frame y = h - 1 - x
+            return y + (h - 1 - x) * w;
+        }
+        // upright pixel (x, y) lies at frame x = w - 1 - y, frame y = x
+        return (w - 1 - y) + x * w;
+    }
+
+    private void assertRedeemUrlGivesItsCodes() throws Exception {
         // Security code and customer code go in as base64url segments, the deal id as plain text.
         Scan scan = scan("https://www.velronor.com/redeem/" + b64("VV-4821-QX") + "/" + b64("77A1") + "/deal-5", BarcodeFormat.QR_CODE);
         assertEquals(new VoucherCodes("VV-4821-QX", "77A1", "deal-5"), scan.getResult());
     }
 
-    @Test
-    public void eanFrameGivesTheDigitsWithoutCheckDigit() throws Exception {
+    private void assertEanGivesTheDigitsWithoutCheckDigit() throws Exception {
         // The decoded EAN reaches the bus already without its check digit.
         assertEquals(new VoucherCodes("401234567890", ""), scan("4012345678901", BarcodeFormat.EAN_13).getResult());
     }
+
+    @Test
+    public void qrRedeemUrlFrameGivesItsCodes() throws Exception {
+        start(90);
+        assertRedeemUrlGivesItsCodes();
+    }
+
+    @Test
+    public void qrRedeemUrlFrameFromUpsideDownSensorGivesItsCodes() throws Exception {
+        start(270);
+        assertRedeemUrlGivesItsCodes();
+    }
+
+    @Test
+    public void eanFrameGivesTheDigitsWithoutCheckDigit() throws Exception {
+        start(90);
+        assertEanGivesTheDigitsWithoutCheckDigit();
+    }
+
+    @Test
+    public void eanFrameFromUpsideDownSensorGivesTheDigitsWithoutCheckDigit() throws Exception {
+        // A one-dimensional code turned the wrong way reaches the reader as vertical bars, so this
+        // is the case that shows the turn follows the mounting.
+        start(270);
+        assertEanGivesTheDigitsWithoutCheckDigit();
+    }
 }
